The shop detail screen pages through the shop image and offer images on its own every two seconds, but it ignores the user. If the shopkeeper swipes to a different image, the next automatic step starts from the page the timer last chose, not the one on screen. That can throw them backwards or skip a page, and a step can also land in the middle of a swipe. After a reload, the stale position can make the first step go nowhere.

Automatic paging should respect manual swipes. It should pause while the user is dragging, carry on from the page the user chose after a short wait, and start from the first page after each reload.

Today the pager is driven only by the runnable. It reads `currentpage`, wraps it to 0 once it reaches `numberofpages - 1` or otherwise steps it forward, and calls `viewPager.setCurrentItem(currentpage, true)`. It then reposts itself every 2000 ms. Nothing writes `currentpage` except the runnable, and the field's own comment says it is never reset on reload. The pager has no page-change listener at all. A manual swipe therefore changes what is shown but leaves the counter behind, and the queued runnable keeps firing whatever the finger is doing.

Here is a concrete case with a shop that has two offers, so `numberofpages` is 3. The loop has just moved to page 0 and the user swipes to page 2. `currentpage` is still 0, so two seconds later the runnable steps to 1 and the pager slides backwards. If the swipe happens just before the runnable fires, `setCurrentItem` runs while the user is mid-drag. Reloads show the other half of the problem. Say `currentpage` is 2 when the screen pauses. On resume the response handler installs a fresh `ImageAdapter`, and the pager probably shows page 0 again. The first run then wraps 2 to 0, so for two seconds nothing appears to move.

The fix has to work with the pager's own events. I register a `ViewPager.OnPageChangeListener` once in `onCreate`, right after `viewPager` is looked up. `handler` already exists at that point. `onPageSelected` copies the position into `currentpage`, so the loop always continues from what is actually on screen. This includes pages reached by swiping. When the runnable itself moves the pager, the callback just writes back the same value. `onPageScrollStateChanged` takes care of the finger. `SCROLL_STATE_DRAGGING` sets a `userdragging` flag and removes the queued runnable. The later `SCROLL_STATE_IDLE` clears the flag and reposts the loop with the usual 2000 ms delay, which gives the user a full interval on the chosen page. I use `setOnPageChangeListener` because this code targets the older support library, where it matches `setDrawerListener`, which is already used for the drawer.

A drag that ends after `onPause` must not restart the loop behind the user's back. It must also not start paging when no successful load ever posted the loop. For that I add an `autopaging` flag. It becomes true where the response handler posts the runnable and false in `onPause`, and the idle branch only reposts when it is set. Only a drag sets `userdragging`. The runnable's smooth `setCurrentItem` goes through settling and idle without ever dragging, so the automatic steps cannot re-arm the loop twice. Before reposting I also call `removeCallbacks`, in the same way the response handler does, so two loops can never run side by side.

For reloads, I set `currentpage = 0` right after `viewPager.setAdapter(imageadapter)`. The new adapter starts on the first page, so the counter should start there too. The first step after a resume then goes 0→1 instead of a silent 2→0. I rewrite the comment on `currentpage`, because "never reset on reload" would now be false and the field also follows user swipes.

I considered stopping the loop for good once the user touches the pager. But the screen is meant to keep showing offers, and a paging loop that dies after one swipe would feel broken. A raw touch listener on the view was another option, but it would duplicate what the pager already reports and would miss drags begun by fling gestures. The scroll-state callbacks are the precise signal.

Edge cases. With a single page, `numberofpages` is 1, and the runnable keeps setting page 0 as before. A drag that springs back on page 0 now just delays that no-op. When a load fails or returns a status other than 1, nothing posts the loop, so `autopaging` stays false after the pause and a swipe on the old content does not revive paging. That matches what happens today, where the loop also stays stopped. The behaviour of the runnable, the 2000 ms interval and the wrap rule are unchanged.

A test should check several things. With three pages, a swipe from page 0 to page 2 should put `currentpage` at 2, and the next automatic step should go to 0. No step should fire while the state is dragging. After a drag, paging should resume two seconds after idle. A drag ending after `onPause` should not post the runnable. After a reload, the first automatic move should be from page 0 to page 1.

@@ -64,10 +64,19 @@
 	DrawerAdapter drawerAdapter;
 	
 	/**
-	 * Index of the page the auto-pager last moved to; it is never reset on reload, and the
-	 * runnable wraps it to 0 once it reaches the last page.
+	 * Index of the page on screen, whether the auto-pager or a user swipe moved there. It goes
+	 * back to 0 on each reload, and the runnable wraps it to 0 once it reaches the last page.
 	 */
 	int currentpage = 0;
+	/**
+	 * True while the user is dragging the pager; the auto-pager waits until the drag settles.
+	 */
+	boolean userdragging = false;
+	/**
+	 * True between a successful load posting the loop and onPause stopping it, so a drag that
+	 * ends after onPause does not restart paging.
+	 */
+	boolean autopaging = false;
 	/**
 	 * Number of pager pages, set from offerlist.size() after each successful load.
 	 */
@@ -104,6 +113,7 @@
 		super.onPause();
 		// Stops the paging loop while the screen is not visible; onResume reloads and posts it
 		// again.
+		autopaging = false;
 		if(handler != null)
 		{
 			handler.removeCallbacks(runnable);
@@ -165,6 +175,36 @@
 		handler = new Handler();
 		
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Keeps the loop stepping on from the page the user swiped to rather than
+				// from the page it last moved to.
+				currentpage = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the loop while the finger is on the pager so it does not jump
+					// away mid-swipe.
+					userdragging = true;
+					handler.removeCallbacks(runnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userdragging) {
+					userdragging = false;
+					// Gives the user a full 2 s on the chosen page before paging resumes.
+					if (autopaging) {
+						handler.removeCallbacks(runnable);
+						handler.postDelayed(runnable, 2000);
+					}
+				}
+			}
+		});
         offerlist = new ArrayList<>();
 		
 		/**
@@ -346,6 +386,9 @@
 							imageadapter = new ImageAdapter(ShopDetailActivity.this, offerlist);
 							
 							viewPager.setAdapter(imageadapter);
+							// The new adapter starts on the first page, so the loop starts
+							// counting from there too.
+							currentpage = 0;
 							
 							if(offerlist.size() > 0)
 							{
@@ -353,6 +396,7 @@
 								// alongside the one already queued.
 								handler.removeCallbacks(runnable);
 								handler.postDelayed(runnable, 2000);
+								autopaging = true;
 							}
 
 
